A range can report whether it has an upper bound and what the upper endpoint is, but there is no matching way to ask about the lower end. Code outside the package that needs to know where a range starts, or whether it is open downwards, has no public way to find out. Range should answer both questions for its lower end, just as it does for its upper end.

Range keeps two RangeBound fields, lowerBound and upperBound, and both are package-private. For the upper end there are two public accessors. upperEndpoint returns upperBound.getEndpoint(), and hasUpperBound compares upperBound against RangeBound.AboveAll.INSTANCE. Nothing does the same for the lower end. Inside the package a caller can read lowerBound directly, but any caller elsewhere cannot tell where a range begins. That makes the class lopsided for a value whose whole job is to describe two ends.

The natural answer mirrors what already exists. I add hasLowerBound, which treats any lower bound other than RangeBound.BelowAll.INSTANCE as present, and lowerEndpoint, which returns lowerBound.getEndpoint(). The constructor already treats BelowAll as the unbounded lower sentinel, the same way it treats AboveAll for the upper end. It rejects AboveAll as a lower bound and BelowAll as an upper bound. So identity against BelowAll.INSTANCE is the correct and consistent test. I could make lowerEndpoint check hasLowerBound itself and throw, but upperEndpoint does no such check. Adding one only on the lower side would give the two ends different behaviour. So lowerEndpoint simply delegates to getEndpoint, and whatever that does for BelowAll (probably it rejects the call) applies to both ends alike. The comment tells callers to check hasLowerBound first.

No existing behaviour changes. apply, equals, hashCode, toString, readResolve and the constructor are untouched, and Range.ALL is still built from the same two sentinels, so Cut's use of Range.ALL keeps compiling and gets the same object. The class header comment describes what a Range offers, so I extend it to mention that both ends can be queried. Otherwise that comment would read as if only membership and the ALL instance were provided.

Some examples. For Range.ALL, the lower bound is BelowAll.INSTANCE and the upper bound is AboveAll.INSTANCE. Today hasUpperBound gives false and nothing answers for the lower end. With the new methods, hasLowerBound also gives false. For a range whose lower bound is some finite RangeBound and whose upper bound is AboveAll.INSTANCE, hasLowerBound gives true, lowerEndpoint gives that bound's getEndpoint() value, and hasUpperBound stays false. For the reverse shape, BelowAll.INSTANCE below a finite upper bound, hasLowerBound is false while hasUpperBound and upperEndpoint behave exactly as before.

A test should cover all four combinations of bounded and unbounded ends. It should check that hasLowerBound and hasUpperBound are independent of each other, and that lowerEndpoint returns the same value the lower RangeBound reports through getEndpoint. It should also check that a deserialized copy of ALL, which readResolve maps back to ALL, still reports false from both has-methods.

@@ -3,7 +3,8 @@
  * constructor rejects null bounds, a lower bound above the upper one, an AboveAll lower bound and
  * a BelowAll upper bound. apply tests membership by asking each bound whether the value is above
  * it. ALL spans everything, and readResolve maps an equal deserialized copy back to that single
- * instance.
+ * instance. Both ends can be queried: hasLowerBound and hasUpperBound report whether an end is
+ * bounded, and lowerEndpoint and upperEndpoint return the endpoint of the matching bound.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         return str.toString();
     }
 
+    public final C lowerEndpoint() {
+        // Delegates to the lower RangeBound, just as upperEndpoint does for the upper end; callers
+        // should check hasLowerBound() first, since the BelowAll instance marks an unbounded end.
+        return this.lowerBound.getEndpoint();
+    }
+
+    public final boolean hasLowerBound() {
+        // Any lower bound other than the BelowAll instance counts as present.
+        return this.lowerBound != RangeBound.BelowAll.INSTANCE;
+    }
+
     public final C upperEndpoint() {
         return this.upperBound.getEndpoint();
     }
